The map helper keeps per-request objects in fields of its shared singleton even though each call only uses them locally. The location option is rebuilt into a field on every location request only to be read back a line later. The last POI search object is parked in a field that nothing else reads. The POI result handling is a three-level nest of ifs that repeats the "nothing found" message in two branches. Simplify this setup and answer handling so the helper holds only what it truly shares. Callers must see exactly the same callbacks and messages as today.

Today `requestLocation` calls `initOption`, which builds a fresh `AMapLocationClientOption`, stores it in the `clientOption` field and configures it. The next lines create a new client and hand it `clientOption`. The field only carries a value from one private method to the statement just after the next one in its caller. Nothing else in the class reads it. The helper is a process-wide singleton, so this per-request value lives in shared state for no reason. It is also overwritten by every later request. That is harmless today because each client has already received its option by then, but it reads as if the option were shared configuration when it is not.

`poiSearch` is the same pattern. `searchPoi` assigns the new `PoiSearch` to the field, sets its listener and starts it asynchronously, and no other method touches the field. The field's own comment admits that a second search replaces the first while the earlier listener still delivers its callback. So in-flight searches already finish without this class holding a reference to them. The field keeps nothing alive that matters. `reverseGeocode` already does the right thing: its `GeocodeSearch` is a local and it works the same way. The POI path should match it.

The third awkward spot is inside `onPoiSearched`. The checks are nested three deep: the result code, then a non-null result with a non-null query, then equality with the sent query. Two of the four outcomes send the identical "未搜索到结果" text through two separate `else` branches. The one real distinction is hidden in the middle: a mismatched query gives "未知错误". Read that way, the logic has three outcomes. Any of three failure conditions means nothing was found, an equal query means a result, and anything else is the unknown error.

I want the location option to come from a method that returns it rather than one that mutates a field. I will rename the private `initOption` to `buildLocationOption`, have it configure a local option and return it, and drop the `clientOption` field. `requestLocation` will hold the returned option in a local and set it on the new client. The same three settings stay: high-accuracy mode, once-location, and latest-fix preferred. The original order also stays, with the option built before the client is created. That keeps the construction sequence identical. Building an option has no side effects, so this hardly matters, but there is no reason to reorder. The method is private, so renaming it affects nothing outside the class.

For POI search I will make `poiSearch` a local of `searchPoi`. I keep the same name so that the closing `poiSearch.searchPOIAsyn()` line reads as before. The listener already captures `query` and `callback` from the enclosing call, so nothing in the anonymous class needs the field.

For the result handling I will flatten the nest into one chain. If `rCode != 1000`, or `poiResult` is null, or its query is null, the callback gets "未搜索到结果". Otherwise, if the result's query equals the sent one, it gets `onPoiResult`. Otherwise it gets "未知错误". I considered pulling this into a small method returning an error string or null. That would spread a three-way decision over two places and add a null sentinel, so a flat chain inside the listener is simpler. The short-circuit of `||` keeps the old evaluation order. `getQuery()` is only called once `poiResult` is known to be non-null, and `equals` only runs once the query is known to be non-null, exactly as the nested guards ensured before.

Some concrete inputs. With `rCode` 1000 and a result whose query equals the sent query, the old code passes all three checks and calls `onPoiResult`. The new chain fails the first condition and matches `equals`, so it too calls `onPoiResult`. With `rCode` 1000 and a null `poiResult`, the old code reaches the inner `else` and reports "未搜索到结果". The new chain hits `poiResult == null` and reports the same text. With any code other than 1000, whatever the result, both versions report "未搜索到结果" without touching the result. With `rCode` 1000 and a non-null result carrying a different query, both report "未知错误".

A location request behaves the same as before. Two back-to-back `requestLocation` calls each still get a new client configured for a single high-accuracy fix, and `onLocationStart` still runs before `startLocation`. The only difference is that each option now lives in its own call rather than passing through a field that the second call overwrites.

Several things stay untouched: the pending-client list, the static `onLocationResult` with its stop, destroy and remove sequence, and `destroy` itself. That list is real shared state. It is what lets `destroy` release clients that never reported, and the activities that call `destroy` on teardown rely on it. `buildQuery` and `reverseGeocode` do not change either.

A few comments become false and need mending. The file header says the POI and geocode requests keep no state besides the last `PoiSearch`. After this, the helper keeps no search state at all, and the header should say each search object lives only in the call that starts it. The comment above the listener's decision describes the nested form and should describe the flattened conditions in the same terms. The two field comments go away with their fields. The comment in `requestLocation` should say that each client gets its own freshly built option.

Callers are unaffected. The presenter and the search activity call `requestLocation` and `searchPoi` with the same arguments, and the listener implementation still gets its start, success and failure callbacks in the same order. The activities calling `destroy(this)` see no difference. No public or package-visible name changes: `LocationCallback`, `PoiCallback`, `getInstance`, `requestLocation`, `searchPoi`, `reverseGeocode`, `destroy` and `onLocationResult` all keep their signatures.

A test for this should drive `onPoiSearched` through the four cases above. It should assert that `onPoiResult` fires only for code 1000 with a matching query, that a mismatched query yields "未知错误", and that a non-1000 code and a null result both yield "未搜索到结果". Another test can check that the option handed to a new location client has once-location and latest-fix enabled in high-accuracy mode, so that the move from a field to a returned value cannot quietly drop a setting.

@@ -4,7 +4,8 @@
  * requestLocation creates a fresh location client per call and records it in pendingClients, and
  * the static onLocationResult reports to the callback, then stops and destroys that client and
  * removes it from the list. destroy tears down any clients still waiting. POI and geocode requests
- * report through their own callbacks and keep no state besides the last PoiSearch.
+ * report through their own callbacks and keep no state in the helper; each search object lives
+ * only in the call that starts it.
  */
 package com.smart.haier.zhenwei.utils;
 
@@ -35,16 +36,6 @@
      */
     private static MapHelper instance;
     /**
-     * Rebuilt by initOption on each requestLocation call before it is set on that call's new
-     * client.
-     */
-    private AMapLocationClientOption clientOption;
-    /**
-     * Holds only the most recent search; starting another replaces it, while the earlier search's
-     * listener keeps its own callback.
-     */
-    private PoiSearch poiSearch;
-    /**
      * The clients of requests that have not had their result yet.
      */
     private final List<AMapLocationClient> pendingClients = new ArrayList<>();
@@ -67,14 +58,15 @@
         return new AMapLocationClient(context);
     }
 
-    private void initOption() {
+    private AMapLocationClientOption buildLocationOption() {
         // 初始化单次高精度定位参数
-        clientOption = new AMapLocationClientOption();
+        AMapLocationClientOption option = new AMapLocationClientOption();
         // High-accuracy mode, a single location and the latest fix preferred, so each client is
         // set up to yield one result.
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        clientOption.setOnceLocation(true);
-        clientOption.setOnceLocationLatest(true);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setOnceLocationLatest(true);
+        return option;
     }
 
     /**
@@ -90,10 +82,11 @@
      * 请求定位（单次）
      */
     public void requestLocation(Context context, LocationCallback callback) {
-        initOption();
-        // A new client is made per request, and the listener releases it after its first result.
+        AMapLocationClientOption option = buildLocationOption();
+        // A new client with its own freshly built option is made per request, and the listener
+        // releases it after its first result.
         AMapLocationClient locationClient = createLocationClient(context);
-        locationClient.setLocationOption(clientOption);
+        locationClient.setLocationOption(option);
         pendingClients.add(locationClient);
 
         // The lambda captures this particular client, so onLocationResult stops and removes the
@@ -151,25 +144,19 @@
     public void searchPoi(Context context, String keyword, String category,
                           String cityCode, PoiCallback callback) {
         PoiSearch.Query query = buildQuery(keyword, category, cityCode);
-        poiSearch = new PoiSearch(context, query);
+        PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Only result code 1000 with a non-null result whose query equals the one sent
-                // reaches onPoiResult; a different query gives a generic error text, and every
-                // other case reports that nothing was found.
-                if (rCode == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        if (poiResult.getQuery().equals(query)) {
-                            callback.onPoiResult(poiResult);
-                        } else {
-                            callback.onPoiError("未知错误");
-                        }
-                    } else {
-                        callback.onPoiError("未搜索到结果");
-                    }
+                // A result code other than 1000, a null result or a null query reports that
+                // nothing was found; otherwise a query equal to the one sent reaches onPoiResult
+                // and a different query gives a generic error text.
+                if (rCode != 1000 || poiResult == null || poiResult.getQuery() == null) {
+                    callback.onPoiError("未搜索到结果");
+                } else if (poiResult.getQuery().equals(query)) {
+                    callback.onPoiResult(poiResult);
                 } else {
-                    callback.onPoiError("未搜索到结果");
+                    callback.onPoiError("未知错误");
                 }
             }
 
